The lineup tests' helpers can act on the wrong thing without noticing. `check()` wraps the click itself in the catch that decides whether a number is in the first grid. Any `AssertionError` raised during a click is swallowed, and a second click goes to the other grid. The same helper also taps disabled players.

`saveLineup()` types into whatever dialog was shown last, even if save opened none. The bad-name case even saves through a save button the test has just asserted is disabled.

The tests should fail clearly whenever they do something a user could not do on this screen.

The helpers are where these tests interact with the lineup screen, so any slack in them weakens every case. I want each helper to touch only what a user could touch, and to say so plainly when it cannot.

Today `check()` puts `button(playerList1, n).performClick()` inside a try and sends the click to `playerList2` when an `AssertionError` comes out. The comment above `button()` says `check()` relies on that error to know the number is missing from the first grid. The try covers more than the lookup, though. If the click on a player in the first grid raises an `AssertionError`, the error is swallowed. The helper then looks the number up again in the second grid, and the test finally fails with "no button 12". That message points at the wrong cause and hides the real one.

The fix is to separate finding from clicking. I split `button()` into a lookup, `findButton`, which returns null when a grid has no button with that whole-number label, and `button()` itself, which still throws "no button n" for callers that name one grid. `check()` asks the first grid, then the second, and fails with a message naming both lists when neither has the number. Only then does it click, outside any catch, so errors from the click propagate unchanged.

I keep the whole-number matching exactly as it is, trailing space and all. For "1" against "10 Player10" it still compares "10 Player10 " with "1 " and finds no match, while "10" still matches.

`check()` also clicks players no matter whether their buttons are enabled. The first test asserts that #11, fouled out on the game screen, has a disabled button. `performClick()` on a check box toggles it even when it is disabled, so the helper could check a player no user could tap. I add an assertion that the found button is enabled before clicking, with a message naming the player. No current test clicks #11, and every number the tests pass belongs to an enabled player. Existing cases are therefore unaffected, and a future case that taps a disabled player fails at the tap instead of checking him quietly.

`saveLineup()` has the same kind of gap. It clicks save and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the name dialog. If the click opened nothing, "latest" is whatever dialog came before. In the save test that would be the first save's name dialog, and the helper would type into it and press its positive button again. The helper now asserts three things before typing: the save view is enabled, the dialog after the click is not the one that was latest before it, and that dialog is showing. I treat the save control as a plain `View`, because nothing here shows it is a `Button`, and I only need `isEnabled()` and `performClick()`. That means importing `android.view.View`.

That assertion exposes the real oddity in `saveWritesANamedLineupFileAndRefusesABadName`. Right after the first save, the test asserts that save is disabled, then immediately saves "2nd Unit" through it. A user could never reach the name dialog that way. I therefore check #13 before the second save, which changes the checked players to "4 5 10 12 13" so they no longer match "Starters 2". That is expected to enable save again, and the new assertion inside `saveLineup()` pins it down; whether the screen really re-enables save on a change still has to be confirmed when the case runs.

The rejection checks stay as they are: the dialog message starting "Invalid Lineup Description: Must start with a letter.", no "2nd Unit" file, and one row in the list. I also assert that a refused save leaves the checks at "4 5 10 12 13", since rejecting a name should not touch the selection.

In `loadChecksASavedLineupDeleteRemovesItAndCurrentRestoresWhoIsIn` the delete click is followed directly by assertions on the file and the list. Every other click there that changes state is followed by `Fixtures.idle()`. If deletion posts any work, the assertions can run before it happens. I add the idle after delete, and I assert that delete is enabled before clicking it, for the same reason as with save.

In `backPutsCheckedPlayersInLogsPlayingTimeAndSavesTheGame`, the comment says 4, 5, 12 and 30 are checked before back, but nothing confirms it. I add `assertEquals("4 5 12 30", checked(screen))` there, so a wrong starting state fails at that point rather than later in the log comparison.

The in-game assertion joins #12, #30 and #4 with `&&`, leaves out #5 altogether, and fails without saying which player is wrong. I replace it with one assertion per player for 4, 5, 12 and 30, each naming the player. I also assert that the fouled-out #11 is not in, since back should only put in checked players. The play-time log and the count of four players in stay as they are.

Taking the save test as an example: today the second `saveLineup` performs a click on a disabled save view, and the outcome depends on what the latest dialog happens to be. Afterwards, `check(screen, "13")` finds #13 in `playerList1`, confirms it is enabled, clicks it and idles. `saveLineup` then confirms save is enabled and a fresh name dialog is showing before typing "2nd Unit". A number like "99" used to fail with "no button 99" from the second grid; now it fails with "no button 99 in either player list", and no click happens.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,14 +47,22 @@
     }
 
     private static Button button(ViewGroup grid, String text) {
+        Button found = findButton(grid, text);
+        // check() looks numbers up with findButton itself, so this error only reports a number
+        // missing from the one grid the caller named.
+        if (found == null) throw new AssertionError("no button " + text);
+        return found;
+    }
+
+    /** The button whose label starts with the whole number text, or null when the grid has none. */
+    private static Button findButton(ViewGroup grid, String text) {
         // Every child is assumed to be a Button. Adding a trailing space to both sides makes the
         // match whole-number: text "1" against "10 Player10" compares "10 Player10 " with "1 " and
         // fails, while "10" matches.
         for (int i = 0; i < grid.getChildCount(); i++)
             if ((((Button) grid.getChildAt(i)).getText().toString().trim() + " ").startsWith(text + " "))
                 return (Button) grid.getChildAt(i);
-        // check() relies on this error to know the number is not in this grid.
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /** A game with thirteen home players; #4, #5 and #10 put in and #11 fouled out on the game screen. */
@@ -79,21 +88,28 @@
 
     private static void check(ManageLineupActivity screen, String... numbers) {
         for (String n : numbers) {
-            // The first grid is tried first, and an AssertionError sends the click to the second
-            // grid. A number found in neither grid fails the test from the second call. Clicking
-            // an already checked player unchecks it.
-            try {
-                button(screen.findViewById(R.id.playerList1), n).performClick();
-            } catch (AssertionError e) {
-                button(screen.findViewById(R.id.playerList2), n).performClick();
-            }
+            // The number is looked up in the first grid, then the second, before anything is
+            // clicked, so an error raised by the click itself is never mistaken for a missing
+            // number. A disabled player cannot be tapped on the screen, so clicking one fails the
+            // test. Clicking an already checked player unchecks it.
+            Button player = findButton(screen.findViewById(R.id.playerList1), n);
+            if (player == null) player = findButton(screen.findViewById(R.id.playerList2), n);
+            if (player == null) throw new AssertionError("no button " + n + " in either player list");
+            assertTrue("player " + n + " is disabled", player.isEnabled());
+            player.performClick();
         }
         Fixtures.idle();
     }
 
     private static void saveLineup(ManageLineupActivity screen, String name) {
-        screen.findViewById(R.id.saveLineup).performClick();
+        View save = screen.findViewById(R.id.saveLineup);
+        // A disabled save cannot be tapped, and a click that opens no dialog would leave an older
+        // dialog as the latest one, so both fail here instead of typing into the wrong dialog.
+        assertTrue("save is disabled", save.isEnabled());
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        save.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("save opened no name dialog", dialog != null && dialog != previous && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fixtures.idle();
@@ -165,6 +181,9 @@
         assertFalse(screen.findViewById(R.id.saveLineup).isEnabled());
         assertTrue(screen.findViewById(R.id.deleteLineup).isEnabled());
 
+        // Checking #13 moves the lineup away from the saved one, which must enable save again
+        // before the name dialog can be reached.
+        check(screen, "13");
         saveLineup(screen, "2nd Unit");
         // A name starting with a digit is rejected in a dialog, and neither a file nor a list row
         // is added.
@@ -172,6 +191,8 @@
                 .startsWith("Invalid Lineup Description: Must start with a letter."));
         assertFalse(lineupFile("2nd Unit").exists());
         assertEquals(1, lineups.getAdapter().getCount());
+        // A refused name leaves the checked players as they were.
+        assertEquals("4 5 10 12 13", checked(screen));
     }
 
     @Test
@@ -187,7 +208,9 @@
         // Clicking a saved row checks exactly that lineup's numbers.
         assertEquals("4 5 10 12 13", checked(screen));
         assertTrue(screen.findViewById(R.id.currentLineup).isEnabled());
+        assertTrue(screen.findViewById(R.id.deleteLineup).isEnabled());
         screen.findViewById(R.id.deleteLineup).performClick();
+        Fixtures.idle();
         assertFalse(lineupFile("Starters").exists());
         assertEquals(0, ((ListView) screen.findViewById(R.id.lineupList)).getAdapter().getCount());
         screen.findViewById(R.id.currentLineup).performClick();
@@ -203,11 +226,15 @@
         McApp app = Fixtures.app();
         check(screen, "10", "12", "30");
         // Checked before back: 4, 5, 12 and 30, since #10 was unchecked.
+        assertEquals("4 5 12 30", checked(screen));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         Team hawks = app.mGame.mHomeTeam;
         assertFalse(hawks.getPlayer(10).in());
-        assertTrue(hawks.getPlayer(12).in() && hawks.getPlayer(30).in() && hawks.getPlayer(4).in());
+        for (int n : new int[]{4, 5, 12, 30})
+            assertTrue("#" + n + " is not in", hawks.getPlayer(n).in());
+        // The fouled-out #11 was never checked, so back leaves him out.
+        assertFalse(hawks.getPlayer(11).in());
         Game saved = new Game(screen);
         saved.readGame(TeamIO.openFile(app.mGameFilename));
         List<String> logged = new ArrayList<>();
